The rest before the next exercise always lasts 60 seconds. Someone who needs longer can only pause, which stops the clock entirely and has to be undone by hand, or the next exercise opens before they are ready.

Let the user lengthen the current rest by tapping the remaining seconds, with each tap giving 20 more. It should work both while the countdown runs and while it is paused, without resuming a paused rest. The number and the progress bar must reflect the longer rest straight away, and the next exercise must still open exactly once, at the end.

The length of the rest is settled once, in onCreate: duration is 60 and the first timer gets duration * 1000, that is 60000 ms. From then on the time left only goes down. Continue builds a second timer from timeRemaining, but that merely picks up where a pause left off. The number itself, textView, only displays, so nothing in these lines lets a user say that they need a bit longer.

Pausing is the nearest substitute and it is a poor one. It stops the countdown with no end, so the user has to come back and press Continue, and a person catching their breath may well not want to watch the screen for that. A fixed amount of extra time keeps the rest bounded and still hands over to MainActivity5 without further action.

I want the control to live on the seconds themselves. A separate button would need a new element in the layout, and that layout is probably shared with other screens. The view with id timer is already looked up here, and it is the thing the user is looking at when they decide the rest is too short. The cost is that nothing advertises the tap, which I accept for a first version. Whether another view lies over the number and takes the touch still has to be checked on a device.

The next question is how to lengthen a countdown that is already running. The timer takes its total in the constructor, and I see no use of it here that changes that total afterwards. Continue already shows the workable pattern: cancel the old timer and build a new one with the wanted remaining time. A tap during a running rest can do the same with timeRemaining plus 20000.

That would make a third copy of the same anonymous timer. The two that exist have the same tick logic and the same ending: whistle, spoken name, progress to zero, MainActivity5, finishAffinity. I would rather move that into one method, startCountdown, which takes the milliseconds to run, and call it from onCreate, from Continue and from the tap. Otherwise each later change to the ending has to be made in three places, and one missed copy would make the rest end differently depending on whether it was extended.

The progress scale is the part that would go wrong quietly. Progress is millisUntilFinished / (duration * 10), which for 60 seconds means division by 600. If a tap at 45000 ms left only changed the remaining time, 65000 / 600 would give 108, outside the 0 to 100 range that the first timer's comment describes. So duration has to grow with the remaining time. Since both rise by the same 20 seconds, the time left never exceeds the total, and the result stays within 100.

Here is a running example with 45000 ms left. Under the present lines the number reads 45 and the bar stands at 75; tapping the number does nothing, and 45 seconds later the next exercise opens. Under the new lines the same tap makes duration 80 and timeRemaining 65000. The number reads 65, the bar goes to 65000 / 800, which is 81, and the new timer runs for 65 seconds.

A paused example, with 37400 ms left: the number reads 37 and the bar 62, and Continue starts today from 37400. With one tap during the pause, timeRemaining becomes 57400, the number reads 57 and the bar 71. No timer starts, because isPaused is still true. When the user presses Continue, the timer starts from 57400. For that case the screen has to be refreshed without a tick, so writing the text and the bar becomes a small method of its own, showTimeRemaining, used by both the tick and the tap.

There is a short window after Pause in which the old timer has not yet noticed the flag, since it only cancels itself on its next tick, about 100 ms later. A tap in that window is harmless: isPaused is already true, so the tap only raises timeRemaining, and the old timer's next tick takes the cancel branch without writing timeRemaining. The extra time survives.

The opposite window is at the end. Once onFinish has launched MainActivity5 and called finishAffinity, the screen may still take a touch before it goes away. A tap then must not start another 20 second timer that could open the exercise a second time. The handler therefore returns at once if isCanceled is set or isFinishing() is true. This covers both a rest that ran out and a departure through one of the controls that cancel it.

One detail of startCountdown goes slightly beyond moving code: it stores millisInFuture in timeRemaining before the timer starts. Today the field is 0 until the first tick writes it, so a tap before that tick would leave 20 seconds instead of 80. As a side effect, a pause that lands before the first tick now resumes from the full rest instead of from zero. The first tick probably comes almost immediately, so few people would ever meet this, but the new value is the right one.

Cancelling a timer that is still live now happens during ordinary use, whereas in Continue the old one has usually stopped itself already. I rely on cancel() preventing any later onFinish from that timer. The helper class probably behaves like the platform's timer here, but that should be confirmed, because the promise of opening the exercise once rests on it. timeRemaining may also be up to one tick old, so a tap can give about 100 ms more than 20 seconds, which nobody will notice.

I am not adding an upper limit. Each tap is deliberate and visible, several taps simply add up, and duration grows so slowly that the int arithmetic is in no danger. The extra time belongs to this rest only: it lives in the activity's fields and is not written to the preferences, so a fresh screen starts at 60 again. The 20 goes in a named constant beside duration, as both the total and the remaining time use it.

Tests should pin down the two examples above, text and progress included, plus two quick taps from 45000 ms, which should give 85000 ms and a total of 100 seconds. They should check that a tap during a pause leaves the countdown stopped until Continue. A rest that is extended and left to run should open MainActivity5 once, after the longer time, and a tap after the end should start nothing. An untouched rest should still last 60 seconds and finish with the same whistle, speech and transition as now.

@@ -53,8 +53,8 @@
 
 /**
  * Pause screen before the next exercise. It counts down from `duration` seconds, then opens
- * MainActivity5. The user can pause, resume, step back to MainActivity4, skip ahead, or leave
- * through a close dialog.
+ * MainActivity5. The user can pause, resume, tap the remaining seconds for a longer rest, step back
+ * to MainActivity4, skip ahead, or leave through a close dialog.
  */
 public class Pause_5 extends AppCompatActivity {
 
@@ -76,10 +76,14 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Countdown length in seconds. It is also the base of the progress scale, so it must not be
-     * zero while a timer ticks.
+     * Countdown length in seconds, including any time added by taps. It is also the base of the
+     * progress scale, so it must not be zero while a timer ticks.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the remaining time adds to this rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -97,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by an active tick. A pause leaves it at that value, and Continue
-     * starts the new timer from it.
+     * Remaining time in milliseconds, written when a timer starts and by each active tick. A tap on
+     * the seconds raises it, even during a pause, and Continue starts the new timer from it.
      */
     private long timeRemaining = 0;
 
@@ -200,57 +204,25 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // A tap on the remaining seconds lengthens this rest. During a pause only the screen
+        // changes, and Continue later starts from the longer time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A late tap must not start a new timer on a screen that is already closing.
+                if (isCanceled || isFinishing()) return;
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised before the timer and the buttons that call initQueue on it.
         ttsManager.init(this);
 
         // 60 * 1000 gives 60000 ms, multiplied as int and then widened to long.
-        final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        // Each tick shows whole seconds and a progress from 0 to 100. At 45000 ms left, the text
-        // reads 45 and the progress is 45000 / 600 = 75.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how a pause takes effect. The only other cancel
-                // calls are in Continue and onDestroy.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The scale comes from duration, not from the timer's own length, so a resumed
-                    // timer keeps the same range: 30000 ms left gives 50 in either timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer ending while paused or canceled does nothing, so the screen stays put
-                // until a control moves on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so MainActivity5 is left without this rest screen or the earlier
-                // ones behind it.
-                finishAffinity();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         // The close button pauses and opens the exit dialog. The dialog's Continuar and close
         // options only dismiss it, so the countdown stays stopped until Continue.
@@ -302,48 +274,8 @@
                 isCanceled = false;
 
                 // Worked example: paused with 37400 ms left, the text showed 37 and the new timer
-                // starts from 37400 ms.
-                final long millisInFuture = timeRemaining;
-
-                final long countDownInterval = 100;
-
-                // The old timer is cancelled outright because the flags that would have stopped it
-                // were just cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Announces the exercise name and moves on to MainActivity5, clearing the
-                    // affinity stack as the first timer does.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // starts from 37400 ms, or from 57400 ms after one tap on the seconds.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -448,6 +380,57 @@
         new Pause_5.DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for millisInFuture and then opens
+     * MainActivity5.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled outright, because no flag stops it here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored now, so a pause or a tap before the first tick already has the right value.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick is how a pause takes effect.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A timer ending while paused or canceled does nothing, so the screen stays put
+                // until a control moves on.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so MainActivity5 has no earlier screens behind it.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a progress from 0 to 100 of duration. 30000 ms
+     * left gives 50 in a rest of 60 seconds and 37 in one extended to 80.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
